Rotating the device or having the app recreated after choosing and cropping a new profile picture silently drops that picture. The old remote image reappears and Done stops working. The chosen picture should survive recreation, stay on screen and remain uploadable.

onSaveInstanceState stores only "userId". On recreation, onCreate resolves the user from the bundle and loads the remote profile image through Glide. mImgFilepath starts out null again, so the picked or cropped file is forgotten. From the user's side the new picture disappears and the old one shows instead. The Done handler does nothing while mImgFilepath is null, so tapping it has no effect. Tapping the image downloads the old profile picture instead of reopening the user's own choice. A rotation is enough to trigger this, so it is easy to hit.

The fix is to carry the path through the saved state next to the user id, under an "imgFilepath" key, and read it back in onCreate. I could replay the flow by reopening the cropper on the restored file, but that would force the user through the crop again. The crop-result branch of onActivityResult already shows the current path with setImage and reveals Done with animateView. Restoring with the same two calls puts the screen back exactly where the user left it. I place the restore after the remote Glide load. Glide replaces the earlier request on the same target, so the restored file wins.

The cropped output may live in a cache directory that is cleared while the app is in the background. So the restore only applies when MediaUtils.fileExists confirms the file is still there. Otherwise the screen behaves as it does today, with a null path and the remote image. putString accepts a null path, so a save before anything was chosen stores nothing useful and is ignored on restore. If recreation happens while the cropper is open, the restored source path is later replaced by the crop result in onActivityResult when the crop succeeds, as before. The "userId" handling and its null check stay untouched. A test should rotate after a crop and assert that Done starts an upload with the cropped path. It should also check that a deleted file leads to no restore.

Example: the user crops to a file in the cache and rotates. Today mImgFilepath is null afterwards, the remote image shows, and Done is ignored. With the change, mImgFilepath holds the cropped path, that image shows, Done is visible, and tapping it calls uploadImage.

@@ -213,6 +213,18 @@
                         .apply(options)
                         .into(mImgView);
 
+                // A recreated activity keeps the image chosen before it was destroyed, as long as
+                // the file is still on disk, and reveals Done so it can still be uploaded. The
+                // request below replaces the remote load above on the same view.
+                if (savedInstanceState != null) {
+                    String savedPath = savedInstanceState.getString("imgFilepath", null);
+                    if (savedPath != null && MediaUtils.fileExists(savedPath)) {
+                        mImgFilepath = savedPath;
+                        setImage(mImgFilepath);
+                        animateView(mDoneButton, true);
+                    }
+                }
+
 
             } else {
                 finish();
@@ -229,6 +241,9 @@
         // The null check is needed because onCreate can finish before mUser is assigned.
         if (mUser != null) {
             outState.putString("userId", mUser.getId());
+            // Kept so a chosen or cropped image survives recreation; onCreate restores it only if
+            // the file still exists.
+            outState.putString("imgFilepath", mImgFilepath);
         }
     }
 
